When self-announcing one changed account throws, the whole announcing sequence stops there. The remaining changed accounts are never self-announced, the last action is not recorded, the SSO announce does not run and the analytics reason never reaches the announcing helper. The backup is already finished by then, so those changes may not come up again. One failing account should not cost the others their announcement: the rest of the sequence should still run, from every entry point, and the caller should still get the failure once it is over. A failing backup should behave as it does today.

The sequence under the lock starts with the backup, and its single result drives everything after it. The loop then calls selfAnnouncer.announce for each AccountInfo with nothing around the call. A RuntimeException from one account therefore leaves the loop, the synchronized block and announceAccounts in one go. Both announceDefault and announce call the announcing helper on the line after announceAccounts, so that call is lost too.

What makes this worse than an ordinary propagated exception is the timing. The backup has already completed when the loop begins, and a later backup probably compares against the state this one stored. If so, the changes that were skipped are not reported a second time, and simply calling again does not repair anything. I still have to check that in the backuper, but finishing the sequence is the right behaviour either way.

Take a backup that yields two changed accounts, A and B, where announcing A throws, with the call coming through announceDefault. Under the present lines B is never self-announced, the last action is not updated, announcingHelper.announce is not called, and the caller gets A's exception. With the new behaviour A's exception is held, B is announced, the last action is recorded, the SSO announce follows because the flag is true, the helper receives the reason, and only then does the caller get that same exception from A.

The obvious small remedy is a finally block around the helper call in each entry point. I reject it because it cannot tell a failed self announcement from a failed backup: the helper would then announce a reason for a backup that never finished, which does not happen today. It also does nothing for account B. Catching and dropping the exception inside the loop is simpler still, but it hides a failure that callers currently receive. So the locked work moves into a private method, backupAndAnnounce, that returns the held failure or null, and each public method decides when to throw it. An exception from the backup itself is not caught, so it still goes directly to the caller with the helper untouched.

announceDefault and announce contain the same two steps, and the comment on announce already says that the former equals announce(reason, true). I let announceDefault delegate to it rather than writing the deferred throw twice. The reason check stays first in announceDefault, and the helper still runs outside the lock. announceAccounts keeps its signature and its void result. RemovalAnnouncingCallback calls it directly, so it has to keep throwing on its own account, now at the end instead of midway.

More than one account can fail. The first exception is the one thrown, which matches what a caller gets today, and later ones are attached to it with addSuppressed so they are not lost. If A and B both throw, the caller sees A's exception carrying B's. An announcer might throw the very same exception object twice, and addSuppressed rejects a throwable given itself, so that case is skipped by an identity check. I catch RuntimeException only; an Error should still stop everything at once.

I leave failures of the later steps as they are. If recording the last action, the SSO announce or the helper throws, that exception goes straight out, as it does now. The one awkward combination is a held self-announce failure followed by a failure in one of those steps: the later exception is the one that surfaces. Holding every step's failure would cover that, but it adds handling around calls that are not the cause of the problem here.

A test should use a self announcer that throws for the first of two changed accounts and check that the second is announced, that the last action helper, the SSO announcer and the announcing helper are all called, and that the first exception object comes out. It should do so through announceDefault, announce and announceAccounts, without the helper expectation for the last. Two more cases are worth pinning: both accounts failing, with the second exception suppressed on the first, and a throwing backup, after which the helper must not be called.

@@ -56,10 +56,7 @@
     // Announces the accounts with the SSO announce forced.
     public static void announceDefault(AccountsAnnouncer accountsAnnouncer, AnalyticsEvent3 reason) {
         CommonUtilsKt.checkParameterNotNull(reason, "reason");
-        // The helper is called after announceAccounts returns, so it runs outside the lock, once
-        // the backup has finished.
-        accountsAnnouncer.announceAccounts(true);
-        accountsAnnouncer.announcingHelper.announce(reason);
+        accountsAnnouncer.announce(reason, true);
     }
 
     /**
@@ -68,11 +65,32 @@
      */
     public final void announce(AnalyticsEvent3 reason, boolean z) {
         CommonUtilsKt.checkParameterNotNull(reason, "reason");
-        announceAccounts(z);
+        // The helper runs outside the lock, once the backup has finished, and before a failed self
+        // announcement is thrown. If the backup itself throws, the helper is not called.
+        RuntimeException selfAnnounceFailure = backupAndAnnounce(z);
         this.announcingHelper.announce(reason);
+        if (selfAnnounceFailure != null) {
+            throw selfAnnounceFailure;
+        }
     }
 
+    /**
+     * Backs up the accounts and announces the changes. If self-announcing an account fails, the
+     * rest of the sequence still runs before that failure is thrown.
+     */
     public final void announceAccounts(boolean forceSsoAnnounce) {
+        RuntimeException selfAnnounceFailure = backupAndAnnounce(forceSsoAnnounce);
+        if (selfAnnounceFailure != null) {
+            throw selfAnnounceFailure;
+        }
+    }
+
+    /**
+     * Returns the first failure of the self announcer, with later ones attached as suppressed, or
+     * null if every changed account was self-announced.
+     */
+    private RuntimeException backupAndAnnounce(boolean forceSsoAnnounce) {
+        RuntimeException selfAnnounceFailure = null;
         synchronized (this.lock) {
             // One backup result drives both the self announcements and the change check below.
             AccountChanges accountChanges = this.accountsBackuper.backup();
@@ -81,7 +99,17 @@
             // Changed accounts are self-announced even when forceSsoAnnounce is false; the raw
             // cast assumes every element is an AccountInfo.
             for (AccountInfo accountInfo : (ArrayList<AccountInfo>) fromAccountChanges) {
-                selfAnnouncer.announce(accountInfo);
+                try {
+                    selfAnnouncer.announce(accountInfo);
+                } catch (RuntimeException e) {
+                    // The backup is already done, so a later one may not report these changes
+                    // again: keep the failure and go on with the remaining accounts.
+                    if (selfAnnounceFailure == null) {
+                        selfAnnounceFailure = e;
+                    } else if (selfAnnounceFailure != e) {
+                        selfAnnounceFailure.addSuppressed(e);
+                    }
+                }
             }
             // Example: a backup with one removed account and nothing else gives a removed size of
             // 1, so the last action is updated; with all three lists empty, neither this nor the
@@ -95,5 +123,6 @@
                 }
             }
         }
+        return selfAnnounceFailure;
     }
 }
